Section header rows in the file lists show only their label, such as "Files", with no hint of how many rows sit beneath them. In a long list it is useful to see at a glance how many files or folders a header groups. Callers that build a header should be able to give it an item count, and the header's display name should then read like "Files (3)". Headers built the way they are today must look exactly as they do now, and file, folder and page rows must never show a count.

Today a section is built by newSection(name, folder), which only sets the explicit name and the section and folder flags. When the row is drawn, the holder sets its text from getName(). For a section, the explicit-name branch returns the name as given, and an unnamed section falls to the final else branch, which returns "". Nothing on the object can carry a count, so a header can only show its bare label.

The count needs to be part of the object, because getName() is the one place every list reads its text from. I want the count to shape the name that comes out of getName() rather than asking each holder to build the suffix itself. SelectPageAdapter builds its "Files" header through newSection, and FileViewHolder and PageSelectViewHolder both call setText(getName()). Putting the formatting here means every holder picks it up with no change.

I add an int field itemCount with -1 as the "no count" value, and a second factory, newSection(name, folder, itemCount). The existing two-argument factory then delegates with -1, so its result is unchanged. I take -1 over 0 as the marker because an empty group showing "(0)" is a fair thing for a caller to want. I also add getItemCount() and setItemCount(). The setter lets a caller update the count once it has filled the group, which is usually when the number becomes known. The setter folds any negative value to -1, so "clear the count" has one meaning and getItemCount() never reports a stray negative.

In getName(), after the existing branches have chosen ret, I append " (" + itemCount + ")" only when the row is a section, the count is at least 0, and ret is not empty. The section check stops a count set by mistake on a wrapped file, folder or page from changing its name, so those rows keep exactly the names they get today. The non-empty check covers an unnamed section. That row still reads "" rather than a lone "(3)", which would look like a rendering slip in a header. The doc comment on getName() currently lists the fallbacks, so it gets a sentence about the suffix to stay true.

An alternative the code suggests is to bake the count into the name string when the section is built, by passing "Files (3)" to newSection. That loses the count as a number, and a caller that later calls setName() would have to rebuild the label plus count itself. Keeping the count separate and formatting it at read time avoids both problems. The cost is that getName() on a counted section no longer equals the raw label. Nothing in the program compares section names, as far as I can tell, but that is probably worth confirming before callers start passing counts.

Take a header built with newSection("Files", false). Under the present code getName() returns "Files". Under the new code itemCount stays -1, so it still returns "Files". Built with newSection("Files", false, 3), it returns "Files (3)". With a count of 0 it returns "Files (0)". A section named "" with a count of 3 returns "", as before. A file wrapped by wrap(file) on which someone calls setItemCount(5) still returns its own name or the first page's default name, with no suffix.

A test should pin down several things. The two-argument factory gives a getItemCount() of -1 and an unchanged name. The three-argument factory adds the suffix, including for 0. setItemCount(-7) reads back as -1 and removes the suffix. An empty section name gets no suffix. A non-section row ignores the count in getName().

No other member is touched. isSection(), isFolder(), getSource() and the wrap factories behave as before, and SelectFilesAdapter's check on isSection() is unaffected. The type parameter on the class does not matter here, since the new factory returns a raw DecoratedFile just as the existing one does.

@@ -35,6 +35,12 @@
 
     private int flagColor;
 
+    /**
+     * Number of items grouped under a section header, or -1 when no count is shown. Only
+     * sections use it; getName() appends it to a non-empty section name.
+     */
+    private int itemCount = -1;
+
     private DecoratedFile() {
     }
 
@@ -44,9 +50,18 @@
     }
 
     public static DecoratedFile newSection(String name, boolean folder) {
+        return newSection(name, folder, -1);
+    }
+
+    /**
+     * Builds a section header that also shows how many items it groups. A negative count means
+     * no count is shown, the same as newSection(String, boolean).
+     */
+    public static DecoratedFile newSection(String name, boolean folder, int itemCount) {
         DecoratedFile ret = new DecoratedFile(name);
         ret.setSection(true);
         ret.setFolder(folder);
+        ret.setItemCount(itemCount);
         return ret;
     }
 
@@ -147,7 +162,8 @@
      * An explicit non-empty name wins; otherwise the source supplies the name. A file with an
      * empty name borrows the default name of its first page, or gets "" when it has none. A
      * section with no name gets "". Values from page and folder sources are returned as given,
-     * without the "" fallback.
+     * without the "" fallback. A section with a non-empty name and an item count of 0 or more
+     * gets the count appended, as in "Files (3)".
      */
     public String getName() {
         String ret = null;
@@ -166,6 +182,9 @@
         } else {
             ret = "";
         }
+        if (section && itemCount >= 0 && !TextUtils.isEmpty(ret)) {
+            ret = ret + " (" + itemCount + ")";
+        }
         return ret;
     }
 
@@ -179,6 +198,17 @@
 
     public void setSection(boolean isSeparator) {
         this.section = isSeparator;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Negative values clear the count, so the section name is shown without a suffix.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount < 0 ? -1 : itemCount;
     }
 
     /**
